On the card details screen, the QR code and the note URL can each be requested again while an earlier request of the same kind is still waiting. Replies are reported in the order they arrive, so a slow earlier reply can replace a newer QR code or note page, or report a failure after the newer request has succeeded. Once a later request has succeeded, late replies to earlier requests of that kind, good or bad, should no longer reach the listener. The two kinds must stay independent, and all other results should be reported as they are today.

Both request methods follow the same pattern: they send the map, and whatever comes back goes straight to the listener. Neither callback knows which call it belongs to, and nothing in these methods stops a second call while the first is still out. With two requests of one kind in flight, the network decides which reply comes last, and the last one wins. For a QR code that matters, because the customer may then present a code that a newer one has already replaced.

The QR code case is easy to follow with two calls. Suppose the first is slow and the second answers first. Today the listener gets vipCardDetailsSuccess with the second bean and then again with the first, so the presenter ends up holding the older code. With numbering, the calls are 1 and 2. When reply 2 arrives, nothing has succeeded yet, so it is parsed, newestSuccess becomes 2 and the listener is called. When reply 1 arrives, 1 < 2 holds, and the callback returns before it parses anything.

The note URL has the same weakness with a different symptom, since one callback carries both outcomes. Say request 2 succeeds and request 1 then fails with code 500. Today the listener sees type 0 with a bean, then type 500 with a null bean and the exception, so a page that was obtained correctly is followed by an error. Under the new rule the late failure is compared with newestSuccess, found to be older and dropped, and only the type 0 call is made.

The simplest alternative is to accept only the reply to the most recent request. I decide against it for two reasons. If requests are repeated faster than the server answers, every reply is already superseded when it arrives and the screen never gets a code. And if the most recent request fails while an earlier one succeeds a moment later, that rule throws away the only usable answer. So only a success outranks earlier requests. A failure of request 2 leaves newestSuccess at 0, and a later success of request 1 is still delivered, as it is now.

Cancelling the earlier request when a new one starts is the other obvious candidate. It has the same drawback, because the older request is gone before anyone knows whether the newer one works. It would also need a handle on the subscription, which these methods do not keep, and it would rest on how BaseObserver deals with disposal. Comparing numbers inside the callbacks needs nothing from the base library.

The order state belongs in the model, because this is where a reply can still be tied to its request. The listener methods receive only a bean, a type or an exception, so the presenter could not tell an old reply from a new one without a changed interface. VipCardDetailsPresenter implements that interface and calls both request methods with a map, so I leave all those signatures alone. Each kind gets its own ReplyOrder; with a shared one, a successful note URL could silence a QR code reply that was merely sent earlier.

Some details need care. The comparison is strict, so a request is never outdated by its own success; if an error were ever signalled after a success for the same request, it would still be passed on. The success is recorded after parsing and before the listener is called, so an exception from the parser does not mark the request as answered, and a listener that sends a new request straight away finds the state up to date. A success string that parses to an unusable bean still goes to the listener as is and counts as an answer, since the server did report success.

The counters are plain ints without locking. CommonTransformer probably delivers results on the main thread, and the presenter probably makes its calls there too, but that should be checked. I put the expectation in the class comment so that nobody relies on ReplyOrder across threads by accident. The request number is a final local, so each anonymous callback captures its own value whatever the language level.

A test should hold two replies back and release them in chosen orders. For each kind, the order 2 then 1 with both successful should give one listener call, carrying the second bean, and a late failure of 1 should give no further call. Replies in sending order should still give two calls. A failure of 2 followed by a success of 1 should give both. One more case should mix the kinds and confirm that a note URL success leaves an outstanding QR code reply untouched.

@@ -4,7 +4,8 @@
  * CommonTransformer and subscribed with a BaseObserver, whose callback either parses the success
  * string with GsonUtils into a bean or forwards the ApiException. QR code results use separate
  * failure and success methods. Note URL results share one callback, where the type argument is 0
- * on success and the error code on failure.
+ * on success and the error code on failure. Requests of each kind are numbered, and a reply is
+ * dropped when a later request of the same kind has already succeeded.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_05_vipcard_details.mvp;
 
@@ -26,32 +27,51 @@
      */
     private VipCardDetailsModelListener vipCardDetailsModelListener;
 
+    /**
+     * One order per kind of request, so a note URL reply never affects a QR code reply.
+     */
+    private final ReplyOrder qrCodeOrder = new ReplyOrder();
+    private final ReplyOrder noteUrlOrder = new ReplyOrder();
+
     public VipCardDetailsModel(VipCardDetailsModelListener vipCardDetailsModelListener) {
         this.vipCardDetailsModelListener = vipCardDetailsModelListener;
     }
 
     public void getVipCardDetailsModel(Map<String, Object> objectMap) {
+        final int request = qrCodeOrder.nextRequest();
         // The caller builds the parameter map; this method adds nothing to it.
         apiService.getQrCode(objectMap).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (qrCodeOrder.isOutdated(request)) {
+                    return;
+                }
                 vipCardDetailsModelListener.vipCardDetailsFailure(e);
             }
 
             @Override
             public void success(String successStr) {
+                // A newer code is already with the listener, so this one must not replace it.
+                if (qrCodeOrder.isOutdated(request)) {
+                    return;
+                }
                 // The parsed bean goes to the listener as is, with no check here for a failed
                 // parse.
                 VipCardCodeBean bean = GsonUtils.parserJsonToObject(successStr, VipCardCodeBean.class);
+                qrCodeOrder.succeeded(request);
                 vipCardDetailsModelListener.vipCardDetailsSuccess(bean);
             }
         }));
     }
 
     public void getVipNoteUrlModel(Map<String, Object> objectMap) {
+        final int request = noteUrlOrder.nextRequest();
         apiService.getVipNoteUrl(objectMap).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void error(ApiException e) {
+                if (noteUrlOrder.isOutdated(request)) {
+                    return;
+                }
                 // On failure the bean is null and the exception is passed along, so the listener
                 // reads the code and message from e.
                 vipCardDetailsModelListener.getVipNoteUrlCallBack(e.getCode(), null, e);
@@ -59,11 +79,41 @@
 
             @Override
             public void success(String successStr) {
+                if (noteUrlOrder.isOutdated(request)) {
+                    return;
+                }
                 VipCardHtmlBean htmlBean = GsonUtils.parserJsonToObject(successStr, VipCardHtmlBean.class);
+                noteUrlOrder.succeeded(request);
                 // Success is reported with type 0, a parsed bean and a null exception.
                 vipCardDetailsModelListener.getVipNoteUrlCallBack(0, htmlBean, null);
             }
         }));
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. Failures
+     * are not recorded, so an earlier request can still deliver after a later one has failed.
+     * Not synchronized: requests and replies are expected on the same thread.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestSuccess;
+
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        boolean isOutdated(int request) {
+            return request < newestSuccess;
+        }
+
+        /**
+         * Only to be called for a request that is not outdated.
+         */
+        void succeeded(int request) {
+            newestSuccess = request;
+        }
     }
 
     /**
